The full deliverer reward settings object takes any value without complaint. A negative hourly rate, a kilometre rate of NaN or infinity, or a maximum day of 30 working hours are all stored as if they were valid and then passed on into reward calculations. The start time is also kept as the caller's own Date object, so changing that Date later silently moves the stored start. Impossible amounts and hours should be refused when they are set, with a message naming the field. The stored start time should not change unless it is set again.

Today every setter in this DTO is a plain assignment. setHourReward, setFlatDayReward, setFlatMonthReward, setMonthReward, the three kilometre setters, setRewardProtection and setRewardProtectionCoefficient store whatever Double they receive. The comment above the money fields says it directly: "setters accept negative values too". The two working-hour setters store any Integer. setStartTime keeps the reference it is handed, and getStartTime hands that same reference back, as the field comment warns.

That is a real weakness because of what this object is for. It carries the numbers that rewards are computed from, and the client model fills it field by field before it goes to the server. An hourly reward of -12.5 is not a strange but valid setting. It is a data error, and the object is the last place on the client where it can be stopped cheaply. The same goes for NaN and infinity, which slip through arithmetic without raising anything. A maxDayWorkingHours of 25 cannot describe any real day, and a weekWorkingHours above seven times 24 cannot describe any real week.

The start time problem is a different kind of bug with the same effect. The stored value can become wrong without anyone calling a setter on the DTO. The model reads startTime from one DTO through getStartTime and keeps it. If anything later mutates that Date, both the model and the DTO change together. Because the object is serialised and sent on, the value that leaves is whatever the shared Date holds at that moment, not what was set.

For the amounts I want a single rule shared by all of them. Null stays allowed, because the boxed type is used on purpose to mean "not set", and the model copies nulls straight across. A non-null value must be a finite number of at least zero. A plain comparison against zero is not enough: NaN compared with zero is false in both directions, so a `< 0` test alone would let NaN through. The check therefore tests isNaN and isInfinite first and then compares the double value with zero. Negative zero compares equal to zero, so it is accepted. That is harmless.

The same rule covers rewardProtection and rewardProtectionCoefficient. The class does no calculation with them, and I do not want to invent an upper bound for a coefficient that the code gives no hint about. So they only have to be finite and not negative, like the amounts. Their comment is updated to say that they are checked but still stored on their own.

For the hours the bounds come from the calendar, not from business rules. A day has 24 hours and a week has seven of them. I put those into two private constants, HOURS_PER_DAY and HOURS_PER_WEEK, the second derived from the first. Both setters then go through one helper that takes the upper bound as a parameter. Anything below zero or above the bound is refused, and null is let through as before.

I deliberately do not check maxDayWorkingHours against weekWorkingHours, even though a maximum day above the weekly total looks suspicious. The setters are called one after another in whatever order the filling code chooses. A cross-check inside a setter would fail or pass depending on whether the other field had been set yet, which is worse than no check. So each value is checked on its own, and the comment over the hour fields now says so and gives the reason.

For the start time I copy in both directions. setStartTime stores a new Date built from the incoming date's getTime, and getStartTime returns another such copy. Null maps to null. Copying only on the way in would still let a reader mutate the stored value through the getter, and copying only on the way out would still share the setter's argument. One small helper, copyOf, does both jobs. It uses only the Date(long) constructor and getTime, which the client side can also use. One edge case remains: a caller that passes a Date subclass gets a plain Date back, so any extra precision such a subclass carries is not kept. The time in milliseconds is kept exactly, and that is all the reward logic can rely on here.

The failure mode is IllegalArgumentException, thrown from the setter. The message names the field and states the rule and the offending value, so whoever triggers it sees which field is wrong without tracing through the model. Each check helper returns its argument, which keeps every setter a single assignment line in the same shape the file already uses.

Two examples. Under the present lines, setHourReward(-12.5) stores -12.5, and getHourReward later returns -12.5. Under the new lines the same call throws IllegalArgumentException with the message "hourReward must be a finite number of at least zero but was -12.5", and the field keeps its previous value. Similarly, setMaxDayWorkingHours(25) today stores 25. Afterwards it throws "maxDayWorkingHours must lie between 0 and 24 but was 25", while setWeekWorkingHours(40) and setMaxDayWorkingHours(8) pass unchanged.

For the date: today, if a caller passes a Date d to setStartTime and then calls d.setTime on it with a value a day later, getStartTime also reports the later day. Afterwards getStartTime keeps reporting the time d had when it was set. Each call returns an equal but distinct Date, so changing the returned object no longer affects the DTO.

Callers that pass sensible values see no difference. The model still reads every getter and gets the same values. The start time arrives as an equal Date rather than the identical object. Only the impossible values it might copy in now fail loudly. Values that reach the object by deserialisation probably bypass the setters and are not checked here. That is acceptable, because the server side has its own rules, and the fix is about what this side accepts. The static constants do not take part in serialisation, so serialVersionUID stays as it is.

The header comment of the class currently says every setter stores its value unchanged with no check that the values agree with one another. That would become false, so it is rewritten to describe the rules for amounts and hours, the copying of the start time, and the fact that values are not checked against each other. The field comments on money, hours, kilometre rates and startTime are updated in the same way.

A test should pin down each boundary. Null, zero and a positive amount pass for every money setter, while -0.01, NaN and both infinities are refused. For hours, 0 and 24 pass and -1 and 25 fail on the day setter, and 168 passes and 169 fails on the week setter. A refused call must leave the previous value in place. Mutating the Date passed to setStartTime, or the one returned from getStartTime, must not change what the next getStartTime call returns.

@@ -2,9 +2,11 @@
  * Holds the full reward settings of one deliverer from a start time on. These are hourly,
  * daily-flat, monthly-flat and monthly rewards; per-kilometre rewards for motor, bike and foot;
  * day and week working hours; reward protection and its coefficient; plus the deliverer, the
- * editor and a change type. Each value has a getter and setter that store it unchanged, with no
- * check that the values agree with one another. Implementing DelivererRewardDto lets this full
- * form and DelivererRewardProxyDto fill the same slots.
+ * editor and a change type. The setters reject amounts and rates that are negative, NaN or
+ * infinite, and working hours that do not fit into a day or a week; null still means "not set".
+ * The start time is copied on the way in and on the way out. Values are checked one by one, not
+ * against one another. Implementing DelivererRewardDto lets this full form and
+ * DelivererRewardProxyDto fill the same slots.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -19,26 +21,31 @@
 	implements DelivererRewardDto {
 
 	private static final long serialVersionUID = 4388532744572717672L;
-	/**
-	 * The money-type fields are boxed Doubles, so each can be null, and setters accept negative
-	 * values too.
+	/** Upper bound for maxDayWorkingHours: a day has no more hours than this. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Upper bound for weekWorkingHours: seven days of HOURS_PER_DAY. */
+	private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+	/**
+	 * The money-type fields are boxed Doubles, so each can be null; a value that is set must be a
+	 * finite number of at least zero.
 	 */
 	private Double			hourReward;
 	private Double			flatDayReward;
 	private Double			flatMonthReward;
 	/**
-	 * maxDayWorkingHours and weekWorkingHours are separate Integers; nothing here checks one
-	 * against the other.
+	 * maxDayWorkingHours must lie between zero and HOURS_PER_DAY, weekWorkingHours between zero and
+	 * HOURS_PER_WEEK. Each is checked on its own, not one against the other, so the setters can be
+	 * called in any order.
 	 */
 	private Integer			maxDayWorkingHours;
 	/**
 	 * There is one kilometre rate per mode: motor, bike, and, further down, foot. Each rate is set
-	 * on its own.
+	 * on its own and must, like the other amounts, be finite and not negative.
 	 */
 	private Double			kilometerRewardMotor;
 	private Double			kilometerRewardBike;
 	/**
-	 * startTime is a mutable Date kept by reference, shared with whoever passed it in.
+	 * startTime is copied when it is set and when it is read, so no caller shares the stored Date.
 	 */
 	private Date			startTime;
 	private Integer			weekWorkingHours;
@@ -47,8 +54,9 @@
 	private UserDto			editor;
 	private HistoryChangeType			historyChangeType;
 	/**
-	 * rewardProtection and rewardProtectionCoefficient are stored on their own; this class does no
-	 * calculation with them.
+	 * rewardProtection and rewardProtectionCoefficient are checked like the amounts above, finite
+	 * and not negative, but are otherwise stored on their own; this class does no calculation with
+	 * them.
 	 */
 	private Double			rewardProtection;
 	private Double			rewardProtectionCoefficient;
@@ -71,7 +79,7 @@
 	}
 	
 	public void setHourReward(Double hourReward) {
-		this.hourReward = hourReward;
+		this.hourReward = checkAmount(hourReward, "hourReward");
 	}
 	
 	public Double getFlatDayReward () {
@@ -79,7 +87,7 @@
 	}
 	
 	public void setFlatDayReward(Double flatDayReward) {
-		this.flatDayReward = flatDayReward;
+		this.flatDayReward = checkAmount(flatDayReward, "flatDayReward");
 	}
 	
 	public Double getFlatMonthReward () {
@@ -87,7 +95,7 @@
 	}
 	
 	public void setFlatMonthReward(Double flatMonthReward) {
-		this.flatMonthReward = flatMonthReward;
+		this.flatMonthReward = checkAmount(flatMonthReward, "flatMonthReward");
 	}
 	
 	public Integer getMaxDayWorkingHours () {
@@ -95,7 +103,7 @@
 	}
 	
 	public void setMaxDayWorkingHours(Integer maxDayWorkingHours) {
-		this.maxDayWorkingHours = maxDayWorkingHours;
+		this.maxDayWorkingHours = checkHours(maxDayWorkingHours, HOURS_PER_DAY, "maxDayWorkingHours");
 	}
 	
 	public Double getKilometerRewardMotor () {
@@ -103,7 +111,7 @@
 	}
 	
 	public void setKilometerRewardMotor(Double kilometerRewardMotor) {
-		this.kilometerRewardMotor = kilometerRewardMotor;
+		this.kilometerRewardMotor = checkAmount(kilometerRewardMotor, "kilometerRewardMotor");
 	}
 	
 	public Double getKilometerRewardBike () {
@@ -111,15 +119,15 @@
 	}
 	
 	public void setKilometerRewardBike(Double kilometerRewardBike) {
-		this.kilometerRewardBike = kilometerRewardBike;
+		this.kilometerRewardBike = checkAmount(kilometerRewardBike, "kilometerRewardBike");
 	}
 	
 	public Date getStartTime () {
-		 return startTime;
+		 return copyOf(startTime);
 	}
 	
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	
 	public Integer getWeekWorkingHours () {
@@ -127,7 +135,7 @@
 	}
 	
 	public void setWeekWorkingHours(Integer weekWorkingHours) {
-		this.weekWorkingHours = weekWorkingHours;
+		this.weekWorkingHours = checkHours(weekWorkingHours, HOURS_PER_WEEK, "weekWorkingHours");
 	}
 	
 	public Double getMonthReward () {
@@ -135,7 +143,7 @@
 	}
 	
 	public void setMonthReward(Double monthReward) {
-		this.monthReward = monthReward;
+		this.monthReward = checkAmount(monthReward, "monthReward");
 	}
 	
 	public DelivererDto getDeliverer () {
@@ -167,7 +175,7 @@
 	}
 	
 	public void setRewardProtection(Double rewardProtection) {
-		this.rewardProtection = rewardProtection;
+		this.rewardProtection = checkAmount(rewardProtection, "rewardProtection");
 	}
 	
 	public Double getRewardProtectionCoefficient () {
@@ -175,7 +183,7 @@
 	}
 	
 	public void setRewardProtectionCoefficient(Double rewardProtectionCoefficient) {
-		this.rewardProtectionCoefficient = rewardProtectionCoefficient;
+		this.rewardProtectionCoefficient = checkAmount(rewardProtectionCoefficient, "rewardProtectionCoefficient");
 	}
 
 	public Double getKilometerRewardFoot() {
@@ -183,6 +191,34 @@
 	}
 
 	public void setKilometerRewardFoot(Double kilometerRewardFoot) {
-		this.kilometerRewardFoot = kilometerRewardFoot;
+		this.kilometerRewardFoot = checkAmount(kilometerRewardFoot, "kilometerRewardFoot");
+	}
+
+	/**
+	 * Returns the amount unchanged if it is null or a finite number of at least zero; refuses
+	 * negative values, NaN and infinities.
+	 */
+	private static Double checkAmount(Double amount, String name) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least zero but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the hours unchanged if they are null or lie between zero and maxHours, both included.
+	 */
+	private static Integer checkHours(Integer hours, int maxHours, String name) {
+		if (hours != null && (hours.intValue() < 0 || hours.intValue() > maxHours)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + maxHours + " but was " + hours);
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns a Date of the same time that nobody else holds, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
